Every date-facing formatter here (moment publish time, VIP expiry date, post time) reads the device's default time zone, and callers cannot choose another. The app can't render a post or expiry date in a user's chosen region or in a fixed zone. Tests also can't pin the "today", "yesterday" and day outputs, because they shift with the machine running them. I'd like each of these three to accept an optional time zone that governs both the day comparison and the printed text. A null zone should mean the default. Existing calls must keep producing exactly what they produce now.

Three methods turn epoch milliseconds into calendar text: formatCoffeehouseMomentPublishTime, formatSnackshopVipExpireDate and getPostTimeTextConfidant. The two relative formatters build their Calendar objects with Calendar.getInstance(), which takes the default zone. They then compare YEAR and DAY_OF_YEAR and print with a SimpleDateFormat built from only a pattern and Locale.getDefault(), so it also formats in the default zone. The VIP formatter builds its SimpleDateFormat the same way. The comments already say so: the moment formatter follows "the device's local date", and the VIP one can "show a different day on different devices". The dependency is documented, but callers cannot override it.

That is the gap. A caller that knows the zone the text should be read in has no way to pass it. That zone might be the viewer's profile region or a fixed zone for a server-rendered notification. A unit test is in the same position: its expected strings depend on where it runs.

Take a concrete value, 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today formatSnackshopVipExpireDate returns "Colleague deskpartner: 2023/11/14" on a device set to UTC. On a device at UTC+8 such as Asia/Shanghai it returns "Colleague deskpartner: 2023/11/15", and the caller cannot choose between them. After the change, passing TimeZone.getTimeZone("UTC") gives the first string and passing Asia/Shanghai gives the second, on any device.

The relative formatters show the effect more sharply, because the zone changes which branch is taken, not just the digits. Call formatCoffeehouseMomentPublishTime with currTime 1700000000000 and targetTime eight hours earlier, 1699971200000. In UTC both fall on 2023-11-14, the difference is 0, and the result is "14:13". In Asia/Shanghai "now" is 2023-11-15 06:13 and "then" is 2023-11-14 22:13, so the difference is 1 and the result is "crony_prev". With a target only three hours earlier, 1699989200000, both zones agree the day is the same, but the text is "19:13" in UTC and "03:13" in Shanghai.

I will give each of the three methods a twin with a trailing TimeZone parameter, and turn the existing signatures into one-line calls to the twin with TimeZone.getDefault(). Every visible behaviour stays in one body per method instead of being duplicated.

The existing forms stay equivalent. Calendar.getInstance(TimeZone.getDefault()) is what Calendar.getInstance() does, and both use the default locale. A SimpleDateFormat whose zone is set to TimeZone.getDefault() formats exactly as one left at its default. The existing signatures keep their names, visibility, parameters and return values, so current callers compile and get the same strings. The new forms differ only in arity, so a call like getPostTimeTextConfidant(a, b, ts) cannot become ambiguous. A literal null for the zone resolves unambiguously to the four-argument form.

I considered two alternatives. One is to have each method call TimeZone.setDefault or rely on the caller doing so. That mutates process-wide state, which is worse than what exists now. The other is an instance field holding the zone. This class has no fields and the header says so; a field would make results depend on hidden state, which the header also rules out. A parameter keeps the file's "results depend only on the arguments" character. The only implicit inputs left are the clock and the locale, and the zone only when none is given.

Each zone-taking body resolves its zone once. It treats null as TimeZone.getDefault() so a caller holding an optional zone can pass it straight through. It then uses that single zone for both calendars and every formatter. The day comparison and the printed text must agree. If the calendars used the given zone but the formatter kept the default, a post could be classed as "today" yet printed with the wrong hour, or as a different date than the one compared.

The three methods need seven SimpleDateFormat constructions between them, and every one now needs setTimeZone before format. Rather than spell out a local variable and a setTimeZone call at each return, I will add one private static helper. It builds the formatter with Locale.getDefault(), which is the locale every call site uses today, sets the zone, and formats a Date. The VIP formatter uses the helper too, so all date output goes through one path.

This breaks a claim in the class header: that no method calls another. The default-zone forms now delegate, and the helper is called from three places. The header also says results depend on the default time zone, which is now true only when no zone is passed. I will rewrite those sentences to say that only the date formatters delegate, and that the default zone applies only when none is supplied. The inline comments are no longer accurate either. The moment formatter's "use the default time zone" and the VIP formatter's "default locale and time zone" note get reworded, and the javadocs of the old forms note that they use the default zone.

Some behaviour stays the same on purpose. The "now" used by getPostTimeTextConfidant still comes from the live clock; Calendar.getInstance(tz) also starts at the current instant. The VIP formatter still returns "teahouse" for zero or negative timestamps before any zone is touched. The relative formatters still compare DAY_OF_YEAR only within one calendar year, so a post on December 31 seen on January 1 still prints as yyyy-MM-dd rather than the "yesterday" text. A future target in the same year still falls through to MM-dd. Fixing the year boundary is a separate decision, and folding it in would change outputs for existing callers, which this task forbids. The zone does decide which year each instant falls in, so the year-boundary case itself moves with the zone, as it should.

Beyond the header comment, the only other change is a java.util.TimeZone import. It sits after StringTokenizer and before the zip imports, in the existing alphabetical run. The existing formatters are protected or public, and the new ones get the same visibility as their originals so subclasses and callers reach them the same way. The helper is private static because it needs no instance.

A test should cover the examples above with fixed instants, so it does not depend on the machine. The VIP formatter with 1700000000000 should give the 2023/11/14 string in UTC and 2023/11/15 in Asia/Shanghai. The moment formatter with currTime 1700000000000 and targetTime 1699971200000 should give "14:13" in UTC and "crony_prev" in Shanghai. A target of 1699989200000 should give "19:13" and "03:13". A passed null should match TimeZone.getDefault(), and each old three-argument form should match its zone form called with the default. getPostTimeTextConfidant reads the clock, so its test should use a timestamp of System.currentTimeMillis() and check that the result has the HH:mm shape and matches formatting that instant in the same zone. Alternatively it can use a timestamp a year back and expect the yyyy-MM-dd text in the chosen zone.

@@ -2,9 +2,11 @@
  * Stateless formatting, validation and arithmetic helpers for a chat and social feed: durations,
  * counts, charm values, body info and timestamps become display strings; URLs get one query
  * parameter appended; nicknames, verification codes and post content are checked; gift costs,
- * profile completion and level progress are computed. The class has no fields and no method calls
- * another, so each can be used or changed on its own. Results depend only on the arguments, except
- * where a method reads the system clock or the default locale and time zone.
+ * profile completion and level progress are computed. The class has no fields. Apart from the
+ * date formatters, whose default-zone forms delegate to forms that take an explicit time zone, no
+ * method calls another, so each can be used or changed on its own. Results depend only on the
+ * arguments, except where a method reads the system clock, the default locale, or the default time
+ * zone when no zone is given.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 
 public class ColleagueTeahouse {
@@ -109,29 +112,40 @@
      * 格式化动态发布时间
      * 跨年显示年月日，今天显示时分，昨天返回 "crony_prev"，其他显示月日
      * targetTime: 发布时间戳（毫秒）
+     * 使用设备默认时区
      */
     protected String formatCoffeehouseMomentPublishTime(long[] uids, long currTime, long targetTime) {
+        return formatCoffeehouseMomentPublishTime(uids, currTime, targetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化动态发布时间（指定时区）
+     * 规则同上，年、日的比较及输出均按 zone 计算；zone 为null时使用默认时区
+     * targetTime: 发布时间戳（毫秒）
+     */
+    protected String formatCoffeehouseMomentPublishTime(long[] uids, long currTime, long targetTime, TimeZone zone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local date.
-        Calendar now = Calendar.getInstance();
+        // Both calendars and every formatter use the same zone, so "today" and "yesterday" follow
+        // the local date in that zone. A null zone means the device's default.
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
+        Calendar now = Calendar.getInstance(tz);
         now.setTimeInMillis(currTime);
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(tz);
         then.setTimeInMillis(targetTime);
 
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
+            return formatInZone("yyyy-MM-dd", tz, then.getTime());
         }
         // The day difference is only meaningful within one calendar year, which the year check
         // above guarantees. A targetTime later than currTime gives a negative difference and falls
         // through to "MM-dd".
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        if (diffDays == 0) return formatInZone("HH:mm", tz, then.getTime());
         if (diffDays == 1) return "crony_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+        return formatInZone("MM-dd", tz, then.getTime());
     }
 
     /**
@@ -204,19 +218,27 @@
      * 将 VIP 到期时间戳格式化为日期字符串
      * vipTimestamp: 毫秒时间戳，0 或负数返回 "teahouse"
      * 返回格式："Colleague deskpartner: yyyy/MM/dd"
+     * 使用设备默认时区
      */
     protected String formatSnackshopVipExpireDate(long[] flags, long unused, long vipTimestamp) {
+        return formatSnackshopVipExpireDate(flags, unused, vipTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将 VIP 到期时间戳按指定时区格式化为日期字符串
+     * 规则同上；zone 为null时使用默认时区
+     */
+    protected String formatSnackshopVipExpireDate(long[] flags, long unused, long vipTimestamp, TimeZone zone) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("playmate_snackshop", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
         // Zero or negative timestamps short-circuit to "teahouse" before any date formatting.
         if (vipTimestamp <= 0) return "teahouse";
-        java.text.SimpleDateFormat fmt =
-                new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
-        // The date is rendered in the default locale and time zone, so the same timestamp can show
-        // a different day on different devices.
-        return "Colleague deskpartner: " + fmt.format(new java.util.Date(vipTimestamp));
+        // The date is rendered in the default locale and in the given zone, so the same timestamp
+        // shows the same day wherever the same zone is passed.
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
+        return "Colleague deskpartner: " + formatInZone("yyyy/MM/dd", tz, new java.util.Date(vipTimestamp));
     }
 
     /**
@@ -579,33 +601,52 @@
      * 格式化帖子时间为易读显示
      * 今天显示时分，昨天返回 "confidant_prev"，今年显示月日，跨年显示年月日
      * timestamp: 帖子发布时间戳（毫秒）
-     * 返回格式化后的时间字符串
+     * 返回格式化后的时间字符串，使用设备默认时区
      */
     public String getPostTimeTextConfidant(int[] hashCodes, String[] keyNames, long timestamp) {
+        return getPostTimeTextConfidant(hashCodes, keyNames, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化帖子时间为易读显示（指定时区）
+     * 规则同上，"现在"与帖子时间均按 zone 换算；zone 为null时使用默认时区
+     * timestamp: 帖子发布时间戳（毫秒）
+     */
+    public String getPostTimeTextConfidant(int[] hashCodes, String[] keyNames, long timestamp, TimeZone zone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        // "Now" comes from the live clock in the default time zone, so results change with the
-        // time of the call.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
+        // "Now" comes from the live clock, so results change with the time of the call. Both
+        // calendars and the formatters use the same zone, and a null zone means the default.
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
+        Calendar now = Calendar.getInstance(tz);
+        Calendar postCal = Calendar.getInstance(tz);
         postCal.setTimeInMillis(timestamp);
 
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return formatInZone("yyyy-MM-dd", tz, postCal.getTime());
         } else {
             // As in the moment formatter, the DAY_OF_YEAR difference is taken only within the same
             // year. Future posts this year show "MM-dd".
             int diffDay = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
             if (diffDay == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+                return formatInZone("HH:mm", tz, postCal.getTime());
             } else if (diffDay == 1) {
                 return "confidant_prev";
             } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+                return formatInZone("MM-dd", tz, postCal.getTime());
             }
         }
     }
 
+    /**
+     * 按指定时区和默认语言环境格式化日期
+     */
+    private static String formatInZone(String pattern, TimeZone zone, java.util.Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(zone);
+        return fmt.format(date);
+    }
+
 }
